The report builder repeats the same row-building code twice, once for the A series and once for the A+C series of each probe. The emptiness check, number formatting and rounding are copied in both places, so a later change to how rows are formatted or skipped could easily reach one series and miss the other. Both should share one code path, with identical table output.

In actionPerformed, after the statistics of the RADON_A and RADON_AC datasets are gathered for series i, two nearly identical blocks follow. Each checks whether the total statistics hold any values and fetches the number format from the configuration. It then adds a row with the probe label and both means, rounded to one decimal with Precision.round. The only differences are the label suffix, " (A)" or " (A+C)", and which Pair is read. The comments explaining the emptiness rule and the half-up rounding sit only on the first block, so the second silently depends on the reader noticing the copy.

I want a small private helper that takes the table model, the finished probe label and the Pair of total and selection statistics. It returns early when the total has no values and otherwise adds the formatted row. The loop body then shrinks to two calls, A first and A+C second, so rows keep their current order. The explanatory comments move into the helper, where they now describe the one place that does the work. I keep the label expression exactly as it is, getKey() concatenated with the suffix, so the text in the first column cannot change. I considered folding the two datasets into a loop over RadonChartDataIndex values with a matching suffix array, but that needs a new mapping from index to suffix and reads worse than two explicit calls for just two series kinds.

The helper reads the configuration field, as the old blocks did, and asks for the number format on each added row, so a format change between rows behaves as before. One small difference is that the label string is now built before the emptiness check, even for a probe that gets no row. getKey() on a series is a plain getter, so this only costs a string concatenation. The CSV export reads the same table, so its output is unchanged as well. getSeriesStatistics and its package-private signature stay untouched, so the test that calls it directly is unaffected.

Take a series keyed "Probe 1" whose A series has two items in the range, 80 and 90, with only the 90 inside the workplace window, and whose A+C series has no items in the range. Today the first block adds a row "Probe 1 (A)" with means 85.0 and 90.0 passed through the number format, and the second block adds nothing. With the helper, the first call adds the same row and the second returns early, so the table again holds one row. If the A series has items in range but none in the window, both versions add a row whose selection mean is NaN, formatted the same way.

A test should build a chart with two series where one probe has A data but no A+C data in the range. It should check that the table holds exactly the A rows, in series order, with the same label suffixes and rounded values as before. A second case where a selection is empty should confirm that the row is still present with a NaN selection mean.

@@ -146,25 +146,8 @@
                 Pair<DescriptiveStatistics, DescriptiveStatistics> radonAStatistics = getSeriesStatistics(radonChart.getDataset(RadonChartDataIndex.RADON_A.ordinal()), i, start, end);
                 Pair<DescriptiveStatistics, DescriptiveStatistics> radonACStatistics = getSeriesStatistics(radonChart.getDataset(RadonChartDataIndex.RADON_AC.ordinal()), i, start, end);
                 
-                // A row is added only if the series has items in the date range. An empty
-                // selection still yields a row, with mean NaN.
-                if (radonAStatistics.getFirst().getValues().length > 0){
-                    NumberFormat numberFormat = configuration.getNumberFormat();
-                    
-                    // Means are rounded half up to one decimal before formatting, so 87.26 becomes
-                    // 87.3.
-                    statisticsTableModel.addRow(new Object[] {radonChart.getDataset().getSeries(i).getKey() + " (A)",
-                                                              numberFormat.format(Precision.round(radonAStatistics.getFirst().getMean(), 1)),
-                                                              numberFormat.format(Precision.round(radonAStatistics.getSecond().getMean(), 1))});
-                }
-                
-                if (radonACStatistics.getFirst().getValues().length > 0){
-                    NumberFormat numberFormat = configuration.getNumberFormat();
-                    
-                    statisticsTableModel.addRow(new Object[] {radonChart.getDataset().getSeries(i).getKey() + " (A+C)",
-                                                              numberFormat.format(Precision.round(radonACStatistics.getFirst().getMean(), 1)),
-                                                              numberFormat.format(Precision.round(radonACStatistics.getSecond().getMean(), 1))});
-                }
+                addStatisticsRow(statisticsTableModel, radonChart.getDataset().getSeries(i).getKey() + " (A)", radonAStatistics);
+                addStatisticsRow(statisticsTableModel, radonChart.getDataset().getSeries(i).getKey() + " (A+C)", radonACStatistics);
             }
 
             final JTable statisticsTable = new JTable(statisticsTableModel) {{
@@ -213,6 +196,26 @@
     }
     
     /**
+     * Adds a row with the total and selection means of one probe. A row is added only if the
+     * series has items in the date range. An empty selection still yields a row, with mean NaN.
+     * @param tableModel table model to add the row to
+     * @param probe probe label shown in the first column
+     * @param statistics total and selection statistics
+     */
+    private void addStatisticsRow(DefaultTableModel tableModel, String probe, Pair<DescriptiveStatistics, DescriptiveStatistics> statistics) {
+        if (statistics.getFirst().getValues().length == 0) {
+            return;
+        }
+
+        NumberFormat numberFormat = configuration.getNumberFormat();
+
+        // Means are rounded half up to one decimal before formatting, so 87.26 becomes 87.3.
+        tableModel.addRow(new Object[] {probe,
+                                        numberFormat.format(Precision.round(statistics.getFirst().getMean(), 1)),
+                                        numberFormat.format(Precision.round(statistics.getSecond().getMean(), 1))});
+    }
+
+    /**
      * Gets statistics of specified series in the specified dataset.
      * @param dataset dataset of series to calculate statistics from
      * @param seriesIndex index of series to calculate statistics from
